IFile only describes the allowed file roles (Data, Catalog, Script or DDL) and file types (Delimited or Fixed) in comments. Every caller that sets or checks a role or type has to spell those words out itself. A mistyped or wrongly cased value ("ddl", "Delimted") is accepted silently and only fails later in comparisons. Any screen that offers these choices needs its own copy of the list.

The interface should publish the role and type vocabularies as shared constants. It should give a way to list them and a way to map loosely typed input onto the canonical spelling. Existing setters and getters must keep working unchanged.

The role and type setters on this interface take plain strings. The only statement of what those strings may be is in the Javadoc: setTextRole says "Data, Catalog, Script or DDL", setTextType says "Delimited or Fixed", and the getters refer to FileTextRoleType and FileTextTypeType. Nothing in the interface gives those words a concrete form. So every implementation and every caller has to repeat the literals, and nothing ties those copies together.

That is where the weakness comes from. The contract is stated in prose, not in code. A caller that writes "ddl" or "Delimted" compiles and runs, and the setter takes the value. Any later test such as "DDL".equals(file.getTextRole()) quietly gives false. The getTextType Javadoc even says "@return role", which shows how easily the two vocabularies get mixed up when they live only in comments. Something like a code pane or a file property dialog probably needs the full list of roles for a drop-down, and today it can only build that list by hard-coding it again.

What I want is one place in the interface that holds the vocabularies. It should answer two questions: what are the legal values, and which legal value does a piece of input mean? I don't want to change the setter and getter signatures. BaseFile in the main tree and the older BaseFile both implement this interface, and IStructuredExternalFile extends it. Adding or changing abstract methods would force changes on all of them, and the task does not call for that.

The code suggests a few options. I could add more bare String constants at interface level, next to FILE_NAME_CHANGED and friends. But those constants are event names that listeners match as whole strings, and mixing value constants into that block would blur the difference. It also gives no home for a lookup. Another option is a new top-level class in the package, but FileTextRoleType and FileTextTypeType already exist under similar names, and a third similar name invites confusion. Static nested classes inside an interface have been legal Java for a long time. They carry their own helper methods, and they can be reached as IFile.TextRoles.DATA from any caller that already imports IFile. So I add two small final holder classes, TextRoles and TextTypes, each with a private constructor.

Each holder gets public constants for its values: DATA, CATALOG, SCRIPT and DDL for roles, and DELIMITED and FIXED for types. It also keeps a private array in the order the Javadoc lists them. values() returns a clone of that array, so a caller that sorts or overwrites the result cannot corrupt the shared copy. I cast the clone to String[] in the same style as the existing (IFile[]) casts elsewhere in the program. canonical(String) trims the input, compares it case-insensitively against each known value, and returns the stored constant, or null when nothing matches. A null argument also gives null instead of throwing, because the lookup is meant for raw user input.

Here are a couple of inputs, before and after. Today a caller holding " ddl " from a text field has nothing to normalise it with. If it passes the text straight to setTextRole, the role is stored as " ddl ", and a later comparison against "DDL" fails. With the holder, TextRoles.canonical(" ddl ") returns "DDL", the same instance as TextRoles.DDL. For a type, TextTypes.canonical("fixed") gives "Fixed", while TextTypes.canonical("Delimted") gives null. The caller can then reject the input at the boundary instead of storing it.

I keep the new classes purely additive. They do not change what setTextRole or setTextType accept, and they do not validate anything on their own. Implementations keep whatever behaviour they have, including the documented postcondition that getTextRole and getTextType do not return null once their setters have been called. The event name constants stay exactly as they are, so listeners keep matching the same strings. Nothing that is persisted changes, because the interface still passes the strings through untouched.

The literals need one caveat. I take "Data", "Catalog", "Script", "DDL", "Delimited" and "Fixed" from the wording this interface already documents. The stored values are probably spelled the same way in FileTextRoleType and FileTextTypeType, but that still has to be checked before anyone swaps existing literals for the new constants. If the spellings differ, the constants here must follow the stored ones, not the other way round.

The Javadoc also has to follow the change. The setter comments should point to the holder constants and to canonical for user input. The getter comments should say the returned value can be compared with those constants. While I am in the getTextType comment, I correct "@return role" to "@return type", since that line is the one that wrongly describes the type as a role. I leave the "@postcondititon" spelling alone, because it is not what this change is about. I put TextRoles right after the event constants and TextTypes after the last method. That keeps the role vocabulary near the top, where readers meet the event names, and keeps the interface's method list unbroken.

I considered adding an isKnown-style boolean helper as well. canonical already answers that question through a null check, so a second method would only add surface. I also considered returning an unmodifiable List from values(). A copied array is simpler, fits the array-based style of getFiles in ILibrary, and does not need a java.util import.

A test should pin down several behaviours. values() returns the four roles and the two types in documentation order. Changing an element of a returned array does not affect the next call. canonical maps mixed case and padded input onto the identical constant instance, and returns null for null, the empty string, and near misses such as "Delimted" or "DDLs". It should also check that the role and type vocabularies do not overlap. Finally, it should confirm that passing a constant to setTextRole on BaseFile gives back an equal string from getTextRole.

@@ -21,6 +21,44 @@
 	static final String SERVER_CHANGED = "IFile:ServerChanged"; //$NON-NLS-1$
 	static final String FILE_TEXT_ROLE_CHANGED = "IFile:RoleChanged"; //$NON-NLS-1$
 	static final String FILE_TEXT_TYPE_CHANGED = "IFile:TypeChanged"; //$NON-NLS-1$
+
+	/**
+	 * The file roles documented for {@link #setTextRole(String)}. Use these constants
+	 * instead of repeating the literals.
+	 */
+	public static final class TextRoles {
+		public static final String DATA = "Data"; //$NON-NLS-1$
+		public static final String CATALOG = "Catalog"; //$NON-NLS-1$
+		public static final String SCRIPT = "Script"; //$NON-NLS-1$
+		public static final String DDL = "DDL"; //$NON-NLS-1$
+
+		private static final String[] VALUES = { DATA, CATALOG, SCRIPT, DDL };
+
+		private TextRoles() {
+		}
+
+		/** Returns a copy of every known role, in documentation order. */
+		public static String[] values() {
+			return (String[]) VALUES.clone();
+		}
+
+		/**
+		 * Returns the known role matching <code>role</code> (ignoring case and surrounding
+		 * blanks), or <code>null</code> if there is none.
+		 */
+		public static String canonical(String role) {
+			if (role == null) {
+				return null;
+			}
+			String trimmed = role.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * Sets the String representing the physical location of the 
@@ -66,7 +104,8 @@
 	public abstract boolean doesFileExist() throws ServerException;
 	
 	/**
-	 * Set the file role (Data, Catalog, Script or DDL)
+	 * Set the file role (Data, Catalog, Script or DDL). Pass one of the {@link TextRoles}
+	 * constants; {@link TextRoles#canonical(String)} maps user input onto them.
 	 * @postcondititon
 	 * <code>getTextRole()</code> will not return <code>null</code>
 	 */
@@ -74,12 +113,13 @@
 
 	/**
 	 * Get the file role (Data, Catalog, Script or DDL)
-	 * @return role, one of <code>FileTextRoleType</code>
+	 * @return role, one of <code>FileTextRoleType</code>, comparable with the {@link TextRoles} constants
 	 */
 	public String getTextRole();
 
 	/**
-	 * Set the file type (Delimited or Fixed)
+	 * Set the file type (Delimited or Fixed). Pass one of the {@link TextTypes}
+	 * constants; {@link TextTypes#canonical(String)} maps user input onto them.
 	 * @postcondititon
 	 * <code>getTextType()</code> will not return <code>null</code>
 	 */
@@ -87,7 +127,7 @@
 
 	/**
 	 * Get the file type (Delimited or Fixed)
-	 * @return role, one of <code>FileTextTypeType</code>
+	 * @return type, one of <code>FileTextTypeType</code>, comparable with the {@link TextTypes} constants
 	 */
 	public String getTextType();
 
@@ -95,6 +135,42 @@
 	 * Set the file extension for this file
 	 */
 	public void setFileExtension(String string);
+
+	/**
+	 * The file types documented for {@link #setTextType(String)}. Use these constants
+	 * instead of repeating the literals.
+	 */
+	public static final class TextTypes {
+		public static final String DELIMITED = "Delimited"; //$NON-NLS-1$
+		public static final String FIXED = "Fixed"; //$NON-NLS-1$
+
+		private static final String[] VALUES = { DELIMITED, FIXED };
+
+		private TextTypes() {
+		}
+
+		/** Returns a copy of every known type, in documentation order. */
+		public static String[] values() {
+			return (String[]) VALUES.clone();
+		}
+
+		/**
+		 * Returns the known type matching <code>type</code> (ignoring case and surrounding
+		 * blanks), or <code>null</code> if there is none.
+		 */
+		public static String canonical(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
